Both parameter lookups can only narrow the result by the parameter's own key, by an evolution type, or through a generic where clause. Restricting them to one system means building a where clause on the system reference field every time, even though the system key is the most common filter: parameters are created, imported and listed per system. Both lookups should accept an optional system key that limits the result to that system's parameters. Leaving it out must keep today's behaviour, and every existing call must keep working unchanged.

There are two lookups today. The three-argument obtenerParametro takes a parameter key, a ClausulaWhere and a ClausulaOrderBy. It joins TR_PARAMETROS with GN_SISTEMAS through STMA_X_STMA = X_STMA. The only fixed filter is the pair "(X_PARA = ? OR ? IS NULL)", bound twice with the same key value. The five-argument obtenerParametro builds a UNION of a blocks branch and a variables branch, plus a paragraph branch when existeParrafo is true. It appends " AND ... = ?" placeholders only for arguments that are not null, and binds them in the same order.

Neither lookup can be limited to a system except through the where clause. The XML import routine in the program does exactly that: it builds delSistema(...) and donde(TrParametro.CAMPO_REFSTMA, idSistema) to find a parameter by name within a system and to list a system's parameters. Every caller with that need has to know the field constant and build a where clause for the most natural key a parameter has. Insert and update already treat the system as part of the parameter, binding parametro.getSTMA().getREFSTMA() into STMA_X_STMA. The read side should accept the same key directly.

The way to add this without breaking anyone is overloading. The three-argument method becomes a one-line delegate to a new four-argument obtenerParametro(TpoPK idParam, TpoPK idSistema, ClausulaWhere where, ClausulaOrderBy orderBy) and passes null for the system. The five-argument method delegates in the same way to a six-argument version that takes idSistema after existeParrafo. No call of the form obtenerParametro(x, null, null) becomes ambiguous, because the new overloads have different arities. The other overloads with two leading TpoPK parameters take five and six arguments, not four.

I could instead add the system as a new element inside ClausulaWhere, or change the existing signatures. Changing signatures breaks every caller. Routing through ClausulaWhere is what callers already do, so it solves nothing. Each lookup already has its own pattern for optional keys, so I follow that pattern in each lookup rather than inventing a third one.

In the four-argument lookup I handle the system exactly like idParam. A null idSistema is replaced by new TpoPK(), so getPkVal() can be called, and the query gains "(STMA_X_STMA = ? OR ? IS NULL) AND " directly after the key pair. That keeps the SQL text the same whether or not the filter is used. The binding code after GeneradorWhere.establecerParametrosWhere then sets the parameter key twice and the system key twice. The unqualified STMA_X_STMA is fine here because the existing join condition already uses it unqualified, and GN_SISTEMAS contributes X_STMA, not a column of that name.

Here is an example with an empty where and order by, no parameter key, and a system key whose value is 7. The where generator probably returns position 1 when the list of where parameters is empty, so positions 1 and 2 get null and positions 3 and 4 get 7. The statement returns only rows whose STMA_X_STMA is 7, joined to that system's C_SISTEMA and D_SISTEMA. With the system key null, or a TpoPK whose value is null, positions 3 and 4 both get null and the "? IS NULL" side is true. The result is then the same set the three-argument method returns today.

In the union lookup the established style is a conditional append per branch, so I add " AND TR_PARAMETROS.STMA_X_STMA = ?" when idSistema is not null. In the blocks branch it goes right after the evolution-type condition. The column has to be qualified there because TR_BLOQUES also has STMA_X_STMA. In the variables branch it also goes after the evolution-type placeholder, before the fixed STMA_X_STMA = TR_VARIABLES.STMA_X_STMA join. In the paragraph branch it goes after the optional key placeholder. Placeholder order per branch is therefore key, type, system in the first two branches and key, system in the third.

The binding code must follow that order exactly. It sets the key, type and system for the first branch, the same three for the second, and then the key and system for the paragraph branch when existeParrafo is true. Every system binding has the same idSistema != null guard as its placeholder, so positions stay aligned in all combinations.

Here is an example with idParam null, idDDP 5, idSistema 7 and existeParrafo true. Today, without a system key, positions 1 and 2 both receive 5 and the paragraph branch has no placeholder. With the new lines, position 1 gets 5, 2 gets 7, 3 gets 5, 4 gets 7 and 5 gets 7. The paragraph branch, which never looked at idDDP, is now limited to system 7 as well. That is intended: the system filter applies to every branch, while idDDP still applies only to the two branches that have an evolution-type link.

One deliberate difference between the two lookups remains. In the union lookup a non-null TpoPK whose value is null produces "STMA_X_STMA = NULL" and matches nothing. This is the same behaviour that lookup already has for idParam and idDDP, because it checks only the object. The four-argument lookup treats a null value as "no filter", like its key. I keep each method consistent with itself rather than with the other. The javadoc of each overload says "Si es null no se toma en cuenta", which is accurate for a null argument in both.

Comments have to be kept true. The note on the paragraph branch says it is "limited to idParam when it is given", and that now also applies to the system, so I reword it. The long binding comment in the union lookup describes key and type per branch and gives an example with only idDDP. I extend it to the system placement and add an example with both type and system. In the four-argument lookup I add a short comment on the new placeholder pair and on the null replacement for the system key.

Log texts change in a way a reader of the logs will notice. The three-argument call now logs under "obtenerParametro(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)", because the work happens in the new overload. The union lookup's method name string was already that same text, which would make the two indistinguishable. I change it to "obtenerParametro(TpoPK, TpoPK, boolean, TpoPK, ClausulaWhere, ClausulaOrderBy)", matching its real signature. Both lookups also append ", idSistema : " and the key to the info line of parameters. Nothing else about results, exceptions or ordering changes. A zero-length array is still returned for no rows, and the order by still follows the last branch, so it covers the whole union.

A test should check several things. Calling the three-argument method gives the same rows as the four-argument one with a null system. A system key with a null value disables the filter in the four-argument lookup. A real system key returns only that system's parameters, still with the system code and description filled in. For the union lookup it should cover every combination of idParam, idDDP and idSistema, with existeParrafo true and false. Binding must never leave an unset placeholder or shift one. The case with only idSistema and existeParrafo true must bind 7 at positions 1, 2 and 3. Existing calls from the XML import must keep compiling and returning what they return today.

@@ -281,6 +281,23 @@
 	 * @throws TrException 
 	 */
 	public TrParametro[] obtenerParametro(TpoPK idParam, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		// Without a system key this is the same search with no system filter.
+		return obtenerParametro(idParam, null, where, orderBy);
+	}
+
+	/**
+	 * 
+	 * Operación para obtener uno o varios parámetros de TR en función de los
+	 * criterios de búsqueda establecidos, limitados opcionalmente a un sistema.
+	 * 
+	 * @param idParam Clave primaria del parámetro. Si es null no se toma en cuenta
+	 * @param idSistema Clave primaria del sistema de los parámetros. Si es null no se toma en cuenta
+	 * @param where Cláusula Where.
+	 * @param orderBy Cláusula Order By.
+	 * @return El resultado de la consulta como un array de TrParametro[].
+	 * @throws TrException 
+	 */
+	public TrParametro[] obtenerParametro(TpoPK idParam, TpoPK idSistema, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
 		
 		if (conexion==null) throw new TrException("Se ha perdido la conexión");
 		
@@ -295,13 +312,16 @@
 		// A null key is replaced so that getPkVal() can be called below. Only a key whose value is
 		// null disables the filter.
 		if (idParam==null) idParam = new TpoPK();
-		
-		String methodName = "obtenerParametro(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+		// The system key follows the same rule: only a null value disables its filter.
+		if (idSistema==null) idSistema = new TpoPK();
+		
+		String methodName = "obtenerParametro(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
 		
 		if (log.isInfoEnabled()) {
 			log.info("Dentro del método " + methodName, methodName);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
 			sb.append("idParam : ").append(idParam);            
+			sb.append(", idSistema : ").append(idSistema);
 			log.info(sb.toString(), methodName);
 		}
 		
@@ -337,6 +357,8 @@
 			// Both placeholders take the same key. When its value is null the OR makes the
 			// condition true, so no key filter applies.
 			query.append("(X_PARA = ? OR ? IS NULL) AND ");
+			// The system filter works the same way with its own pair of placeholders.
+			query.append("(STMA_X_STMA = ? OR ? IS NULL) AND ");
 			// This is an inner join with GN_SISTEMAS, so a parameter whose system row is missing
 			// is not returned.
 			query.append("STMA_X_STMA = X_STMA ");
@@ -353,6 +375,9 @@
 			pstmt.setBigDecimal(indice++, idParam.getPkVal());
 			// This second binding feeds the "? IS NULL" test and must stay equal to the first.
 			pstmt.setBigDecimal(indice++, idParam.getPkVal());
+			// Clave primaria del sistema; si es nula no se filtra por ella.
+			pstmt.setBigDecimal(indice++, idSistema.getPkVal());
+			pstmt.setBigDecimal(indice++, idSistema.getPkVal());
 			if (log.isDebugEnabled()) {
 				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
 			}
@@ -421,6 +446,25 @@
 	 * @throws TrException 
 	 */
 	public TrParametro[] obtenerParametro(TpoPK idParam, TpoPK idDDP, boolean existeParrafo, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		// Without a system key this is the same search with no system filter.
+		return obtenerParametro(idParam, idDDP, existeParrafo, null, where, orderBy);
+	}
+
+	/**
+	 * 
+	 * Operación para obtener uno o varios parámetros de TR en función de los
+	 * criterios de búsqueda establecidos, limitados opcionalmente a un sistema.
+	 * 
+	 * @param idParam Clave primaria del parámetro. Si es null no se toma en cuenta
+	 * @param idDDP   Clave primaria del tipo de evolución. Si es null no se toma en cuenta
+	 * @param existeParrafo Si se incluyen los parámetros asociados a variables del sistema.
+	 * @param idSistema Clave primaria del sistema de los parámetros. Si es null no se toma en cuenta
+	 * @param where Cláusula Where.
+	 * @param orderBy Cláusula Order By.
+	 * @return El resultado de la consulta como un array de TrParametro[].
+	 * @throws TrException 
+	 */
+	public TrParametro[] obtenerParametro(TpoPK idParam, TpoPK idDDP, boolean existeParrafo, TpoPK idSistema, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
 		
 		if (conexion==null) throw new TrException("Se ha perdido la conexión");
 		
@@ -432,12 +476,13 @@
 		String strOrderBy = "";
 		TrParametro[] arrayParam = null;
 		
-		String methodName = "obtenerParametro(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
+		String methodName = "obtenerParametro(TpoPK, TpoPK, boolean, TpoPK, ClausulaWhere, ClausulaOrderBy)";
 		
 		if (log.isInfoEnabled()) {
 			log.info("Dentro del método " + methodName, methodName);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
 			sb.append("idParam : ").append(idParam);            
+			sb.append(", idSistema : ").append(idSistema);
 			log.info(sb.toString(), methodName);
 		}
 		
@@ -480,6 +525,8 @@
 			    query.append(" AND TR_PARAMETROS.X_PARA = ?");
 			if (idDDP!=null) 
 			    query.append(" AND TR_BLOQPERS_X_TIPOS_EVOLS.TIEV_X_TIEV = ?");
+			if (idSistema!=null) 
+			    query.append(" AND TR_PARAMETROS.STMA_X_STMA = ?");
 			// UNION also removes rows that appear in more than one branch, so a parameter reached
 			// through both blocks and variables is returned once.
 			query.append(" UNION");
@@ -506,10 +553,12 @@
 			    query.append(" AND TR_PARAMETROS.X_PARA = ?");
 			if (idDDP!=null) 
 			    query.append(" AND TR_DOCPER_X_TIPOS_EVOL.TIEV_X_TIEV = ?");
+			if (idSistema!=null) 
+			    query.append(" AND TR_PARAMETROS.STMA_X_STMA = ?");
 			query.append(" AND TR_PARAMETROS.STMA_X_STMA = TR_VARIABLES.STMA_X_STMA");
 			// This branch has no evolution-type link. When existeParrafo is true, the parameters
 			// tied to a variable of their own system are added regardless of idDDP, limited to
-			// idParam when it is given.
+			// idParam and idSistema when they are given.
 			if (existeParrafo) {
 			    query.append(" UNION");
 			    query.append(" SELECT DISTINCT");
@@ -529,6 +578,8 @@
 			    query.append(" AND TR_PARAMETROS.STMA_X_STMA = TR_VARIABLES.STMA_X_STMA");
 			    if (idParam!=null) 
 			        query.append(" AND TR_PARAMETROS.X_PARA = ?");
+			    if (idSistema!=null) 
+			        query.append(" AND TR_PARAMETROS.STMA_X_STMA = ?");
 			}
 			
 			// This is appended after the last branch, so the ordering applies to the whole union.
@@ -536,17 +587,21 @@
 			
 		    pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 		    
-			// Binding order follows placeholder order: key and type of the blocks branch, then key
-			// and type of the variables branch, then the key of the paragraph branch when
-			// existeParrafo is true. A null argument omits its placeholder in every branch and
-			// skips its binding, so positions stay aligned. For example, with only idDDP given,
-			// positions 1 and 2 both receive idDDP.
+			// Binding order follows placeholder order: key, type and system of the blocks branch,
+			// then key, type and system of the variables branch, then key and system of the
+			// paragraph branch when existeParrafo is true. A null argument omits its placeholder
+			// in every branch and skips its binding, so positions stay aligned. For example, with
+			// only idDDP given, positions 1 and 2 both receive idDDP; with idDDP and idSistema
+			// given, positions 1 and 3 receive idDDP and positions 2 and 4 receive idSistema.
 			int i = 1;
 			if (idParam!=null) pstmt.setBigDecimal(i++,idParam.getPkVal());
 			if (idDDP!=null) pstmt.setBigDecimal(i++,idDDP.getPkVal());
+			if (idSistema!=null) pstmt.setBigDecimal(i++,idSistema.getPkVal());
 			if (idParam!=null) pstmt.setBigDecimal(i++,idParam.getPkVal());
 			if (idDDP!=null) pstmt.setBigDecimal(i++,idDDP.getPkVal());
+			if (idSistema!=null) pstmt.setBigDecimal(i++,idSistema.getPkVal());
 			if (existeParrafo && idParam!=null) pstmt.setBigDecimal(i++,idParam.getPkVal());
+			if (existeParrafo && idSistema!=null) pstmt.setBigDecimal(i++,idSistema.getPkVal());
 			
 			if (log.isDebugEnabled()) {
 				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
